The corner ribbon comes out broken when the scale is small. With a scale such as 1.5 the band's ends stop short of the component's edges, so it looks like a loose tilted bar and not a ribbon across the corner. With a scale below 1 the label can also wrap or be cut off, and in RTL layouts a narrow component causes the same trouble at any scale. The ribbon should always run from edge to edge with its label laid out as it was measured. Ribbons that already reach both edges should keep their look and label position.

The band takes its length straight from the measured text width times scale, and its height from 1.4 times the text height. Those two figures are independent, yet whether a 45 degree band closes off a corner depends on both. A tall band needs more length, because its inner edge lies farther from the corner, where the two sides are farther apart. Nothing in the present lines relates length to height, so a small scale leaves both inner corners of the band hanging inside the content.

The geometry gives an exact condition. Call the scaled text width W and the band height H. The pivot sits W / 2 below the top and W / 2 in from the side, so it is sqrt(2) * W / 2 from the corner along the diagonal. The band's lower edge is W / 2 - H from the pivot, and turning the band by 45 degrees brings the middle of that edge onto the diagonal. It therefore ends up sqrt(2) * W / 2 - (W / 2 - H) from the corner. A 45 degree line at distance D from a right-angled corner is cut by the sides at D on either side of its middle, so the edge needs a length of 2D, which is (sqrt(2) - 1) * W + 2 * H.

Take a 40 by 20 layout and a scale of 1.5. The band is 60 by 28 today, while the inner edge needs about 24.9 + 56, or 80.9 px. It falls some 10.4 px short at each end, measured along the ribbon, which is about 7.4 px from each side of the component. With the new length the band is drawn at 80.9 by 28 and its inner corners land on the edges. At a scale of 3 the band is 120 px and needs only about 105.7, so the larger value is still 120 and that ribbon does not change.

The second fault is in the label. It is drawn through the measurer with a topLeft but no size, and in that form drawText lays the text out in whatever room is left between topLeft and the far edges of the drawing area. That room is computed in unrotated coordinates and has nothing to do with the layout the band was sized from. For a component 200 px wide in LTR with a scale of 0.8, W is 32 and the label starts at 164. That leaves 36 px for text measured at 40, so it wraps or gets cut although it is still centred as if it were 40 px wide.

RTL reaches the same fault by another path. The label starts at (W - 40) / 2 there, which is 40 for a scale of 3, and a component 60 px wide leaves only 20 px. If the component is narrower than the start position, the room goes negative, and the layout constraints do not accept a negative maximum, so drawing probably fails outright. Giving drawText the measured width and height as its size makes the label use its own box in all these cases, regardless of the component.

I considered drawing layoutResult directly, which would also avoid the second measurement. That would leave the measurer, text and style arguments without a purpose, and it would take the label's style from whatever the result was measured with. AdGlowModifier passes all six arguments by position, and although the result is probably measured from the same text and style, I would have to check that first. Passing a size keeps every argument meaningful and the constructor as it is.

For the band I also considered raising the scale to some minimum. No fixed minimum is right, since the length needed depends on the ratio of text width to height, and it would also move the pivot and with it the label. Extending the band evenly at both ends leaves W as the basis for the pivot and changes only how far the rectangle reaches. Moving the left side out by half the extra length keeps the band's centre where it is.

The label's horizontal offset has to follow, because it is measured from the band's left side. With the longer band it becomes half the difference between the drawn length and the measured width. In the 1.5 example on a 200 px wide component, the label starts at 140 + 10 = 150 today. Under the new lines the band starts at about 129.6 and the label sits 20.4 px into it, which is 150 again.

The longer band overhangs the component's sides, as the ends of a wide enough band already do. The caller appends the drawer to a modifier held in a variable named clipped, so the overhang is probably cut there. The comments that give the band width as simply the scaled text width, or that describe the pivot in terms of the band width, no longer hold at small scales and need rewording.

A test should pin the drawn rectangle for both sides of the threshold: 120 by 28 at a scale of 3, and about 80.9 by 28 at 1.5, centred on the same point as a 60 px band. Rendering both layout directions at 1.5 and checking that pixels where the inner edge meets the top and the side carry the band colour would confirm the geometry. For the label, a scale of 0.8 in LTR and a 30 px wide component in RTL at a scale of 3 should both draw without failing and keep the text on its measured lines.

@@ -1,9 +1,10 @@
 /*
  * Draws the content first, then a colored band with a text label inside a single rotation about a
- * point near the top corner. The band is the measured text width times scale wide and 1.4 times
- * the text height tall. It sits at the left edge for RTL layouts and against the right edge
- * otherwise. The label is drawn again from text and style through the measurer, while its
- * centering uses the size of the given layout result.
+ * point near the top corner. The band is 1.4 times the text height tall and at least the measured
+ * text width times scale long. When that is too short to reach both edges of the corner, the band
+ * grows evenly at both ends until it does. It sits at the left edge for RTL layouts and against
+ * the right edge otherwise. The label is drawn again from text and style through the measurer, in
+ * a box of the size of the given layout result, which is also used for its centering.
  */
 package app.ads.compose
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
  * Draws the content, then a ribbon carrying [text] rotated by 45 degrees across the top corner
- * (top-left for RTL layouts, top-right otherwise).
+ * (top-left for RTL layouts, top-right otherwise). The ribbon always reaches both edges that meet
+ * in that corner, however small [scale] is.
  */
 class ContentGlowDrawer(
     private val layoutResult: TextLayoutResult,
@@ -47,17 +50,22 @@
         // With a 40 by 20 px layout and a scale of 3, the band is 120 by 28 px.
         val overlayHeight = textHeight * 1.4f
 
-        val spanX = if (isRtl) 0f else size.width - textWidth
+        val bandLength = ribbonLength(textWidth, overlayHeight)
+
+        // Where a band of exactly textWidth starts. Extra length is shared by both ends, so the
+        // center of the band does not move.
+        val nominalLeft = if (isRtl) 0f else size.width - textWidth
+        val spanX = nominalLeft - (bandLength - textWidth) / 2f
 
         val glowTopLeft = Rect(
             offset = Offset(spanX, 0f),
-            size = Size(textWidth, overlayHeight)
+            size = Size(bandLength, overlayHeight)
         )
 
         val glowCenterRadius = (textWidth / 2f)
 
-        // For the nonnegative widths used here this equals textWidth / 2, so the pivot sits half a
-        // band width down from the top.
+        // For the nonnegative widths used here this equals textWidth / 2, so the pivot sits half
+        // the scaled text width down from the top, whatever length the band is drawn at.
         val dist = sqrt(glowCenterRadius) * sqrt(glowCenterRadius)
 
         drawScope.drawContent()
@@ -79,11 +87,26 @@
                 textMeasurer = layoutFactory,
                 text = text,
                 topLeft = Offset(
-                    (textWidth - measuredWidth) / 2f + glowTopLeft.left,
+                    (bandLength - measuredWidth) / 2f + glowTopLeft.left,
                     (glowTopLeft.bottom - textHeight) / 2f + glowTopLeft.top
                 ),
-                style = textStyle
+                style = textStyle,
+                // Without a size the text is laid out in the room left between topLeft and the
+                // far edges of the component, which can be narrower than the measured text.
+                size = Size(measuredWidth, textHeight)
             )
         }
     }
+
+    /**
+     * Length the band needs to cross the corner completely, never less than [nominalWidth].
+     *
+     * The pivot is nominalWidth / 2 away from both edges, so sqrt(2) * nominalWidth / 2 from the
+     * corner. The inner edge of the band is nominalWidth / 2 - [height] closer to the corner than
+     * the pivot, and at 45 degrees it has to be twice as long as its distance from the corner.
+     */
+    private fun ribbonLength(nominalWidth: Float, height: Float): Float {
+        val innerEdgeLength = (sqrt(2f) - 1f) * nominalWidth + 2f * height
+        return max(nominalWidth, innerEdgeLength)
+    }
 }
